Sending a report from the report screen is unreliable. Tapping "提交" twice quickly sends the same report twice, because nothing stops a second tap while the first request is still running. Retrying with the "other" option is also wrong. After a failed attempt, the text the user sees is not what gets sent: edits to the box are ignored, and even clearing it sends the old text. One tap should send exactly one report. A retry should always send what is currently in the text box. The form should also become usable again after any failed attempt.

Today the screen keeps a single `report` string that does two jobs. It holds the chosen fixed reason, and it also marks the "other" option, because the listener sets it to an empty string when any other radio id is checked. On submit, `onClick` sends `report` if it is non-empty. If it is empty, it reads `etOther`, trims the text, writes the result back into `report`, and sends that. The comment above the branch says outright that later taps send the stored text until the radio choice changes.

That shortcut is the cause of the stale-text problem. Say the user picks "other", types "abc ", and taps submit. `report` becomes "abc" and the request goes out. If it fails, the failure branch only shows "举报失败，请稍后再试" and the screen stays open for a retry. Now the user corrects the box to "abcd" and taps again. `report` is still "abc", so the first branch fires and "abc" is sent a second time. If the user clears the box instead, "abc" is still sent rather than the "举报内容不能为空，请填写举报内容" message appearing. The form shows one thing and sends another.

The second problem is duplicate submission. `report()` starts the dialog and queues a task, but nothing in the activity records that a request is under way. The top-right button stays enabled. Whether the dialog blocks touches on the title bar depends on how `CommonUtils.startDialog` builds it, which I would rather not rely on. A quick double tap can therefore probably queue two tasks and file two identical reports against `rep_user`.

A third, smaller gap sits in the worker. `execute()` calls `IMNetUtil.report`, then `CommonUtils.stopDialog()`, then parses, then posts the result. If the network call or the parser throws, nothing after it runs. If the network call throws, the dialog would stay up, and in either case no failure message would be shown. Once I add a submission lock, that lock would never be released, so the form would freeze for good. Any lock has to be released on every path.

For the first problem I want to stop overloading `report`. I will add an explicit `otherSelected` flag that the radio listener sets. `report` then only ever holds a fixed reason. The "other" branch of the listener stops blanking it and sets the flag instead, and the two fixed branches clear the flag. On submit, the content is computed fresh each time: the trimmed text of `etOther` when `otherSelected` is set, otherwise `report`. That content is handed to `report()` as a parameter instead of being read from the field inside the worker.

Passing the content as a final parameter also means the worker sends a value captured on the UI thread at the moment of the tap. It never reads a field the listener might change in the meantime. The initial state stays the same: `report` still starts as "垃圾信息骚扰", and `otherSelected` starts false, so submitting before touching the group still sends the first fixed reason.

I considered keeping the empty-string marker and just never writing the typed text back into `report`. That would fix the stale retry, but the meaning of `report` would stay tied to a sentinel value, and the field comment would still have to explain the overload. A boolean says what it means, and the empty-content check in `onClick` then only guards against an empty typed text.

For duplicates, I will add a `submitting` flag. It is set when `report()` starts and checked first in the submit branch of `onClick`, so a second tap returns early. On top of that, I will disable the submit button and the inputs while the request runs. A small helper will toggle `btnTopRight`, `etOther` and each child of the radio group. The button and the group therefore become fields, assigned where `onCreate` already looks them up, instead of locals.

Disabling the inputs is not strictly needed for correctness, since the content is already captured. But it keeps the user from changing a choice that has already been sent and reading that as the new content. The flag and the helper are only touched on the UI thread, in `onClick` and inside the `runOnUiThread` callback, so a plain boolean is enough.

On failure, the callback clears `submitting` and re-enables the form, so the user can retry as before. On success, it leaves both alone, because `finish()` follows right away. A tap landing between `finish()` and the actual teardown should still be ignored.

For the exception path, I will wrap the worker body in try/finally so the UI callback is posted in every case. If the request or the parse throws, the bean stays null. The callback then treats that exactly like today's null bean: it shows the failure message and unlocks the form. The exception is not swallowed. It still leaves `execute()` as it does today, and the task manager handles it however it does now.

Inside that, a nested try/finally around the `IMNetUtil.report` call keeps the existing order: `CommonUtils.stopDialog()` runs straight after the request returns or fails, before parsing. The comment in `report()` then stays true with a small wording change.

The comment on `report` and the comment in the other-branch of the listener become false and have to be rewritten. The comment above the submit branch also changes, since later taps no longer reuse stored text. The messages, the success and failure conditions, and the arguments sent to `IMNetUtil.report` other than the content all stay as they are. The top-left button still simply finishes.

A test can pin this down. Build the activity with a "rep_user" extra, as is already done. Check the "other" button, type "abc", submit, and force a failed result. Then change the text to "abcd" and submit again: the second request must carry "abcd". Clearing the box and submitting must show the empty-content message and send nothing. Two taps before any result must queue a single request, and the submit button must be disabled until a failure re-enables it. Switching from "other" back to "rb_report_bad" must send "传播色情、暴力、反动等不良信息" regardless of what was typed.

@@ -35,10 +35,16 @@
 	private EditText etOther;
 	private Context mContext;
 	/**
-	 * report is empty exactly when the "other" option is selected and nothing has yet been read
-	 * from the text box.
+	 * report holds the last fixed reason that was chosen; it is not used while the "other" option
+	 * is selected, whose text is read from etOther on every submit.
 	 */
 	private String report, rep_user;
+	/** True while the "other" option is selected. */
+	private boolean otherSelected;
+	/** True from the moment a report is sent until a failed result has been handled. */
+	private boolean submitting;
+	private Button btnTopRight;
+	private RadioGroup rg;
 	// title
 	private TextView viewTop;
 	@Override
@@ -51,7 +57,7 @@
 		rep_user = getIntent().getStringExtra("rep_user");
 		ImageView btnTopLeft = (ImageView) findViewById(R.id.dalmelix_top_left);
 		btnTopLeft.setVisibility(View.VISIBLE);
-		Button btnTopRight = (Button) findViewById(R.id.dalmelix_top_right);
+		btnTopRight = (Button) findViewById(R.id.dalmelix_top_right);
 		btnTopRight.setText("提交");
 		viewTop.setText("举报");
 		btnTopRight.setVisibility(View.VISIBLE);
@@ -61,12 +67,13 @@
 		etOther = (EditText) findViewById(R.id.et_report_other);
 		// Starts with the first fixed reason, so submitting works before the group is touched.
 		report = "垃圾信息骚扰";
-		RadioGroup rg = (RadioGroup) findViewById(R.id.rg_report);
+		rg = (RadioGroup) findViewById(R.id.rg_report);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_report_trouble) {
+					otherSelected = false;
 					report = "垃圾信息骚扰";
 					// Clearing and hiding the text box keeps typed text from leaking into a fixed
 					// reason.
@@ -74,14 +81,15 @@
 					etOther.setVisibility(View.GONE);
 					group.setBackgroundColor(Color.WHITE);
 				} else if (checkedId == R.id.rb_report_bad) {
+					otherSelected = false;
 					report = "传播色情、暴力、反动等不良信息";
 					etOther.setText("");
 					etOther.setVisibility(View.GONE);
 					group.setBackgroundColor(Color.WHITE);
 				} else {
 					etOther.setVisibility(View.VISIBLE);
-					// An empty report makes onClick read the typed text instead.
-					report = "";
+					// While otherSelected is set, onClick reads the typed text instead of report.
+					otherSelected = true;
 					group.setBackgroundColor(getResources().getColor(R.color.weibo_send_back));
 				}
 			}
@@ -94,24 +102,26 @@
 		if (id == R.id.dalmelix_top_left) {
 			finish();
 		} else if (id == R.id.dalmelix_top_right) {
-			// A fixed reason is sent as is; otherwise the trimmed typed text is stored into
-			// report, so later taps send that stored text until the radio choice changes.
-			if (report != null && report.length() > 0) {
-				report();
+			// Taps while a report is on its way are ignored, so one tap sends one report.
+			if (submitting) {
+				return;
+			}
+			// A fixed reason is sent as is; for the "other" option the trimmed text currently in
+			// the box is sent, so a retry after editing sends the edited text.
+			String content = otherSelected ? etOther.getText().toString().trim() : report;
+			if (content != null && content.length() > 0) {
+				report(content);
 			} else {
-				report = etOther.getText().toString().trim();
-				if (report != null && report.length() > 0) {
-					report();
-				} else {
-					IMMethods.showMessage(mContext, "举报内容不能为空，请填写举报内容");
-				}
+				IMMethods.showMessage(mContext, "举报内容不能为空，请填写举报内容");
 			}
 		}
 	}
 
-	private void report() {
+	private void report(final String content) {
+		submitting = true;
+		setFormEnabled(false);
 		// The dialog is started on the UI thread and stopped from the worker right after the
-		// request returns, before parsing.
+		// request returns or fails, before parsing.
 		CommonUtils.startDialog(mContext, "请稍候...", null);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
@@ -121,26 +131,50 @@
 
 			@Override
 			public void execute() {
-				String json = IMNetUtil.report(mContext, IMToolsUtil.app_id, IMSharedUtil.getUserId(mContext), rep_user, report,
-						IMSharedUtil.getUserSessionId(mContext));
-				CommonUtils.stopDialog();
-				final ReportBean reportBean = IMParserJson.report(json);
-				runOnUiThread(new Runnable() {
+				ReportBean bean = null;
+				try {
+					String json;
+					try {
+						json = IMNetUtil.report(mContext, IMToolsUtil.app_id, IMSharedUtil.getUserId(mContext), rep_user, content,
+								IMSharedUtil.getUserSessionId(mContext));
+					} finally {
+						CommonUtils.stopDialog();
+					}
+					bean = IMParserJson.report(json);
+				} finally {
+					// Posted even when the request or parsing throws, so the form never stays locked.
+					final ReportBean reportBean = bean;
+					runOnUiThread(new Runnable() {
 
-					@Override
-					public void run() {
-						// A null bean and a non-zero errcode both count as failure.
-						if (reportBean != null && reportBean.getErrcode() == 0) {
-							IMMethods.showMessage(mContext, "举报成功，我们将尽快处理");
-							finish();
-						} else {
-							IMMethods.showMessage(mContext, "举报失败，请稍后再试");
+						@Override
+						public void run() {
+							// A null bean and a non-zero errcode both count as failure.
+							if (reportBean != null && reportBean.getErrcode() == 0) {
+								IMMethods.showMessage(mContext, "举报成功，我们将尽快处理");
+								finish();
+							} else {
+								IMMethods.showMessage(mContext, "举报失败，请稍后再试");
+								submitting = false;
+								setFormEnabled(true);
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 		});
 	}
+	/**
+	 * Locks or unlocks the submit button and the inputs, so nothing can be changed or sent again
+	 * while a report is on its way.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnTopRight.setEnabled(enabled);
+		etOther.setEnabled(enabled);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			rg.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
